Tapping the tab strip often selects the wrong tab. The strip is drawn with a wider selected tab and narrower unselected ones, starting slightly indented, but taps are mapped as if the tabs were equal. Taps near tab edges should select the tab drawn under the finger.

In `paint`, the tab strip is laid out from `x = Config.charWidth / 2`. Each tab advances by `tabWidth + expandOffset`, where `expandOffset` is `+Config.charWidth` for the selected tab and `-Config.charWidth` for the others. `onRelease` ignores all of that. It divides the screen width into equal slices with `x / tabWidth % 3`. So the region a tap hits only lines up with the drawn tabs in the middle of each slice. Near the edges it picks the neighbouring tab, and which neighbour depends on which tab is currently selected.

Take a 240 px screen with `charWidth` 12 and tab 0 selected. `tabWidth` is 80. Tab 0 is drawn from 6 to 98, tab 1 from 98 to 166, and tab 2 from 166 to 234. A tap at x=90 gives 90/80 = 1 today and selects tab 1, although the finger is on tab 0. A tap at x=165 gives tab 2 while it sits on tab 1. With a layout-aware lookup, x=90 gives tab 0 and x=165 gives tab 1.

I want one helper that walks the tabs with exactly the same advance rule as `paint` and returns the first tab whose right edge lies beyond the tap. It must use the current `selectedIndex`, because that is the layout the user is looking at. `onRelease` only overwrites `selectedIndex` after the lookup. Taps left of the initial half-character indent fall to tab 0, and taps past the last tab's right edge fall to the last tab. This also removes the hard-coded `% 3`, so the mapping follows `tabNames.length`. I considered rewriting `paint` to share the helper, but `paint` draws as it walks and the duplication is small. Keeping `paint` untouched avoids any risk to the drawing.

`onRelease` keeps its y band, its repaint, and its translation through `Config.pageIndexOf` into `handleKeyCommand`. Only the choice of index changes. The width passed in stays `Config.screenWidth`, as today. `paint` uses the clip width, which is probably the full screen width when the strip is drawn. A test should pin the boundaries for each possible selected tab, for example x=97 versus x=98 with tab 0 selected and x=73 versus x=74 with tab 1 selected.

@@ -179,10 +179,10 @@
 
   public final boolean onRelease(int x, int y) {
     if (y >= Config.fontHeight && y <= 2 * Config.fontHeight + 5) {
-      int tabWidth = Config.screenWidth / tabNames.length;
-      // The % 3 keeps the index within the three tabs. For example, with a 240 px screen each tab
-      // is 80 px and x=239 gives tab 2.
-      int tabIndex = x / tabWidth % 3;
+      // Hit testing follows the layout drawn in paint, where the selected tab is wider than the
+      // others. For example, with a 240 px screen, 12 px characters and tab 0 selected, tab 0
+      // spans 6 to 98 px, so x=90 gives tab 0.
+      int tabIndex = tabIndexAt(x, Config.screenWidth);
       selectedIndex = tabIndex;
       HexinMidlet.GetUI().repaint();
       int tabId = Config.pageIndexOf(tabIds[tabIndex]);
@@ -210,6 +210,19 @@
     }
   }
 
+  private int tabIndexAt(int x, int stripWidth) {
+    int tabWidth = stripWidth / tabNames.length;
+    int left = Config.charWidth / 2;
+    for (int i = 0; i < tabNames.length; ++i) {
+      int right = left + tabWidth + (i == selectedIndex ? Config.charWidth : -Config.charWidth);
+      if (x < right) {
+        return i;
+      }
+      left = right;
+    }
+    return tabNames.length - 1;
+  }
+
   static int[] getTabIds(TabBar tabBar) {
     return tabBar.tabIds;
   }
